The service tests only cover the busy path. The resubmit service is checked only when it has work to do, and the hourly alarm is accepted as long as at least one such alarm exists. Nobody checks that the service still arms the alarm when nothing is due, that it arms only one, or that it stays quiet in that case. The submit test never shows that finished transactions are left untouched. A regression in any of these would go unnoticed. Add cases that pin down the quiet resubmit path and the submit service's choice of rows.

The resubmit test seeds four transactions through VersionSteps with ages of 45 and 5 minutes. It starts TransactionResubmitService through a ServiceController and waits for two toasts. It then reads the stored statuses and searches the shadow AlarmManager for an alarm with an INTERVAL_HOUR interval whose saved PendingIntent targets ScheduleReceiver. The submit test marks two rows Resubmitted and starts TransactionSubmitService. It waits for the success and failure toasts and checks that the rows become "Successfully submitted" and "Perform failure".

Both tests only exercise the case where the service finds something to do. Three questions get no answer from them.

The first is whether the alarm is armed when the resubmit service has no transaction to expire or resubmit. The alarm drives the due schedules, which have nothing to do with failed transactions. If arming were ever moved behind "there was something to resubmit", a phone with a clean history would never run its schedules, and the present test would still pass. It always seeds work, so the toasts always appear.

The second is whether the service arms exactly one alarm. The check uses anyMatch, so two hourly ScheduleReceiver alarms would satisfy it as well as one. Duplicates would run every due schedule twice an hour. That is a real behavioural fault for a payment-like flow.

The third is whether the submit service ignores rows in final states. The comment in the submit test says Resubmitted is the status the service picks up. Nothing checks that an "Expired" row or a row that already went through successfully is left alone. A broader query would resend money, and the test would not notice.

I plan a new test for the quiet path. It seeds one old but successful transaction, "Successfully submitted" at age 45. That age is past the 30-minute expiry that the first test's comments describe, so it is the row most likely to be expired by a careless change. The test starts the resubmit service and waits until the hourly alarm is armed. It then asserts exactly one such alarm, the unchanged status, and that no toast was shown at all.

Today the first test proves only that such a row survives when other rows around it are being expired. The new test proves it survives when it is the only row. It also proves the service neither reports anything nor forgets the alarm. Under the current code I expect the row to read "Successfully submitted", ShadowToast.shownToastCount() to be 0, and one matching alarm. A change that gated the alarm on work would make the wait time out with the message about the hourly alarm.

Nothing here has a toast to wait for, so the wait condition has to be the alarm itself. That drives a small restructuring. The stream over getScheduledAlarms that the first test builds inline moves into a private helper. The helper counts the matching alarms rather than answering yes or no. The first test then asserts that the count is above zero, which is the same check anyMatch made. The new test uses the helper both inside Flows.waitFor and for the exact-one assertion.

A count serves both callers, and an exact count is the only way to catch duplicates. I do not tighten the first test to exactly one, because its job is expiry and resubmission. Keeping its alarm check as it was avoids mixing two concerns in one failure. The helper keeps the same shadowOf calls on the AlarmManager and on alarm.operation, so no new imports are needed. ShadowAlarmManager stays in use inside the helper.

One ordering risk remains in the quiet test. If the service arms the alarm before it scans transactions, the wait can end before a wrong expiry would be written. In that case the status and toast checks could pass too early. The first test's comment says the rows are written before the messages are broadcast, and arming is probably done at the end or start of one synchronous pass. I accept that. The test still catches the more likely regressions, a missing alarm and a duplicate alarm, without any doubt. A wrongly expired row would most likely be caught as well, and a tighter fix would need an event the service does not expose.

For the submit service, I add two more rows to the existing test rather than writing a new one. These are 0821113333 set to "Successfully submitted" and 0821114444 set to "Expired", both at age 0. They sit beside the two Resubmitted rows, so the service reads them in the same pass. The test keeps waiting for the same two answers and then asserts that the extra rows still read "Successfully submitted" and "Expired".

Putting them beside real work is more convincing than an empty run. The service is clearly active and querying, yet still skips them. Under the present code, if it only selects Resubmitted rows, the new rows come out unchanged. If a change made it also pick up finished rows, the "Expired" row would most likely come back as "Successfully submitted" after reaching the fake server. The assertion would then fail. I avoid 0820000999, since that number is the recipient the server fails.

I do not assert a toast count in the submit test. The answers carry identical text for every successful row, so an extra send could only show up as an extra count. Other toasts from the receiver could make such a count fragile. The status checks express the intent directly.

The file's header comment and the class comment describe what the tests cover, so both get a sentence about the quiet path and the untouched rows. The submit test gets a short doc comment, because its name only talks about resubmitted transactions. Every new assertion sits inside the existing try blocks, or a new one of the same shape. The service is therefore destroyed even when a wait times out, which matches how both current tests clean up.

@@ -4,7 +4,9 @@
  * transactions, mark a recent failed one as resubmitted and leave a completed one alone. It must
  * also arm an hourly alarm for ScheduleReceiver. The submit service must send the resubmitted
  * transactions and store the server's answers. Both tests wait for the toasts raised from the
- * services' broadcasts and then read the stored statuses.
+ * services' broadcasts and then read the stored statuses. With nothing due, the resubmit service
+ * must still arm exactly one hourly alarm and show no toast, and the submit service must leave
+ * transactions that already finished alone.
  */
 package za.co.rallator.renvivo.versions;
 
@@ -30,7 +32,10 @@
 import za.co.rallator.renvivo.service.TransactionResubmitService;
 import za.co.rallator.renvivo.service.TransactionSubmitService;
 
-/** The resubmit and submit services, started directly, and the toasts SubmissionReceiver shows for their messages. */
+/**
+ * The resubmit and submit services, started directly, the toasts SubmissionReceiver shows for their messages and
+ * the hourly schedule alarm the resubmit service arms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionServicesTest {
 
@@ -67,17 +72,14 @@
             assertEquals("Successfully submitted", VersionSteps.status(oldDone));
 
             // it also arms the hourly alarm that runs the due schedules
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) VersionSteps.app().getSystemService(Context.ALARM_SERVICE));
-            // Looks for an alarm that repeats every hour and whose saved PendingIntent targets
-            // ScheduleReceiver.
-            assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.interval == AlarmManager.INTERVAL_HOUR
-                    && ScheduleReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+            assertTrue(hourlyScheduleAlarms() > 0);
         } finally {
             // Stops the service even when the wait or an assertion fails.
             service.destroy();
         }
     }
 
+    /** Only rows marked Resubmitted are sent; rows that already finished keep their status. */
     @Test
     public void theSubmitServiceSendsTransactionsMarkedForResubmissionAndReportsTheAnswers() throws Exception {
         Flows.register();
@@ -88,6 +90,11 @@
         // message and is stored as "Perform failure".
         long failing = VersionSteps.request("0820000999", -1);
         VersionSteps.set(failing, "Resubmitted", 0);
+        // Rows in final states sit beside them and must not be picked up.
+        long done = VersionSteps.request("0821113333", -1);
+        VersionSteps.set(done, "Successfully submitted", 0);
+        long expired = VersionSteps.request("0821114444", -1);
+        VersionSteps.set(expired, "Expired", 0);
 
         ServiceController<TransactionSubmitService> service =
                 Robolectric.buildService(TransactionSubmitService.class).create().startCommand(0, 1);
@@ -98,9 +105,41 @@
                     + "Network supplier unavailable, recharge not performed"), "both answers to be reported");
             assertEquals("Successfully submitted", VersionSteps.status(good));
             assertEquals("Perform failure", VersionSteps.status(failing));
+            assertEquals("Successfully submitted", VersionSteps.status(done));
+            assertEquals("Expired", VersionSteps.status(expired));
         } finally {
             // Stops the service even when the wait or an assertion fails.
             service.destroy();
         }
     }
+
+    /** With nothing to expire or resubmit, the service still arms the alarm, once, and reports nothing. */
+    @Test
+    public void theResubmitServiceArmsTheHourlyAlarmEvenWhenNothingIsDue() throws Exception {
+        // Old but successful, so it is neither expired nor resubmitted.
+        long oldDone = VersionSteps.request("0821115555", -1);
+        VersionSteps.set(oldDone, "Successfully submitted", 45);
+
+        ServiceController<TransactionResubmitService> service =
+                Robolectric.buildService(TransactionResubmitService.class).create().startCommand(0, 1);
+        try {
+            // there is no message to wait for, so wait for the alarm itself
+            Flows.waitFor(() -> hourlyScheduleAlarms() > 0, "the hourly alarm to be armed");
+            // Exactly one, so the due schedules do not run twice an hour.
+            assertEquals(1, hourlyScheduleAlarms());
+            assertEquals("Successfully submitted", VersionSteps.status(oldDone));
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            // Stops the service even when the wait or an assertion fails.
+            service.destroy();
+        }
+    }
+
+    /** Counts the scheduled alarms that repeat every hour and whose saved PendingIntent targets ScheduleReceiver. */
+    private static long hourlyScheduleAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) VersionSteps.app().getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.interval == AlarmManager.INTERVAL_HOUR
+                && ScheduleReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .count();
+    }
 }
